A learning-aid entry can only come from a Parcel today, so app code has no direct way to build one itself, for instance a divider between groups of help items. Let callers create an empty entry and a ready-made separator entry. Existing parcelled entries must read back as before.

The model describes itself as one learning-aid entry that holds data, label, icon class, title, type and whether it is a separator. Its constructor is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one, so ordinary app code cannot write `new LearningAid()`. Anyone who wants a divider in a list of help items has to obtain an entry from elsewhere or fabricate a Parcel in exactly the right field order, which is a poor way to set one flag.

I add a public constructor without arguments and a static `createSeparator()` on top of it. Making the Parcel constructor public would not help, since callers would still have to know the read order. A constructor taking all six values would put several strings next to each other, which are easy to swap. A constructor with a lone boolean would read badly at the call site, while a named factory says what it makes. I leave text out of the factory because I cannot tell from this class whether a separator should show its title or its label, and a caller who wants either can set it afterwards.

Today `new LearningAid()` does not compile. With the change it yields an entry whose strings are all null and whose separator flag is false. `createSeparator()` yields the same null strings with the flag true. The null type deserves care: `ContentSpanHelper` branches on `learningAid.type`, and a null there probably matches none of the text branches, but that still has to be checked before separators are passed to it. If a JSON library builds these entries, it will probably start using the new constructor, which sets nothing and so leaves the same defaults.

The Parcel constructor keeps its signature and its documented read order, so `createTypedArrayList(LearningAid.CREATOR)` in `DisplayItems` is unaffected. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it now names the Parcel constructor. A test should pin down the defaults of an empty entry, the flag and null strings of a separator, and that a separator survives a trip through a Parcel with its flag still true.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for one learning-aid entry, holding its data, label, icon class, title, type
  * and whether it is a separator. It moves between Android components by writing six fields to a
- * Parcel and reading them back through CREATOR. The constructor and writeToParcel have to use the
- * same field order and the same types, or the fields shift when read.
+ * Parcel and reading them back through CREATOR. The Parcel constructor and writeToParcel have to
+ * use the same field order and the same types, or the fields shift when read.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -16,6 +16,21 @@
     private boolean isSeparator;
     private String title;
     private String type;
+
+    /**
+     * Creates an empty entry: every text field is null and it is not a separator.
+     */
+    public LearningAid() {
+    }
+
+    /**
+     * Creates a separator entry. Its text fields are all null until a caller sets them.
+     */
+    public static LearningAid createSeparator() {
+        LearningAid separator = new LearningAid();
+        separator.setSeparator(true);
+        return separator;
+    }
 
     /**
      * The read order data, label, iconClass, isSeparator, title, type must match writeToParcel
